The reminder period on the alarm settings screen cannot run past midnight. Choosing a start later than the end, such as 22:00 to 07:00 for night-time alerts, is refused with the ordering message, so anyone who wants alerts only overnight cannot set that up. Such a period should be accepted, with the end taken as the next day, and only identical start and end times refused. The zone-shifted second ranges sent to the server should cover the same hours whichever row was tapped. Today's same-day periods must send the same ranges as before.

Today onDateSet reads the picked time and the other row's time as seconds from local midnight and checks their order before anything else. When the start row was tapped, a start equal to or later than the end is refused with the rs10055 toast. When the end row was tapped, an end equal to or earlier than the start is refused the same way. So a period like 22:00 to 07:00 never gets past the check, although it is a perfectly sensible reminder window for someone who only wants alerts at night.

The odd part is that the rest of the method already sends such periods. After the check, both times are moved by timeZoneGap, which is 28800 minus the device's current offset in seconds. That moves them onto the server's UTC+8 clock, and any result that crosses midnight is split into two pairs through setStartAndEndTimeSeconds: one pair ending at 86400 and one starting at 0. A same-day local period that crosses midnight after the shift goes out as exactly that wrapped pair of ranges. The wire format can express an overnight period; only the validation and the shape of the branch tree stop the user from asking for one.

The branch tree is also hard to extend. It looks at the tapped time and the untapped time separately. It checks whether the tapped time is above 86400, below 0 or inside the day, then checks the other time, and handles each combination by hand. Every branch assumes start is before end, and several comments lean on that, for example "an end below zero means the earlier start is below zero too". Adding overnight periods to that tree would double its cases. It also has two inconsistencies. When only the start falls below zero, tapping the start row sends the wrapped start to 86400 in the first pair and 0 to the end in the second. Tapping the end row for the same period sends 0 to the end first and the wrapped start to 86400 second. The end-row branch also calls setEndTimeSecond with tapTime just before setStartAndEndTimeSeconds overwrites it.

I would rather describe the period by its start and its length than by two independent endpoints. From the local start and end I take the length as end minus start, and add a day when that is zero or negative. That single rule is the whole overnight feature: 22:00 to 07:00 is 79200 and 25200, the difference is negative, and the length becomes 32400. Then I only need to shift the start. I bring the shifted start back into 0 to 86399 and add the length to get the end. If the end is at most 86400, the period is one pair with the second pair at 0, 0. Otherwise it is the start to 86400 plus 0 to the end less a day. Because the length is always under a day, the second range always stops before the first begins, so the two pairs never overlap.

Java's remainder keeps the sign of a negative operand, so a shifted start of minus 3600 would stay minus 3600 after one remainder. I add a day and take the remainder again, rather than calling Math.floorMod. The lambdas suggest Java 8 source, but floorMod on Android also depends on the minimum API level, which I would still have to check, and the by-hand form needs no check.

The validation then shrinks to one case. Equal start and end leave no period at all, or would be read as a full day, which is what the all-day switch is for, so they are still refused with the same rs10055 toast and nothing is changed. That string is probably worded around the start coming before the end. A message aimed at equal times would need a new resource outside this class, so I reuse the existing one. Everything after the range calculation stays: the picked HH:mm text is stored unshifted into startTime or endTime, and saveAlarmSetting(null) posts the whole bean. Acceptance moves savedSetting forward, and a refusal or failure rolls back through render.

First example, a device on UTC+8 so the gap is 0, end at 07:00, start row tapped with 22:00. Today tapTime is 79200 and unTapTime is 25200, unTapTime is not greater than tapTime, so the toast appears and nothing is saved. With the new lines the length is 25200 minus 79200 plus 86400, which is 32400. The start stays 79200 and the end is 111600, past 86400, so the ranges become 79200 to 86400 and 0 to 25200. The rows show 22:00 and 07:00 and the bean is saved.

Second example, a same-day period that must not change: offset 7200, gap 21600, start 10:00 already set, end row tapped with 20:00. The old comment works it out to 57600 to 86400 plus 0 to 7200. With the new lines the length is 36000, the start is 36000 plus 21600, which is 57600, and the end is 93600. That is past 86400, so the ranges are again 57600 to 86400 and 0 to 7200. The same check holds for the other old branches. Both times shifted above a day come back as start and end less a day. Both below zero come back plus a day. A period inside the day stays as it is. An end landing exactly on 86400 stays one pair ending at 86400.

Two outputs do change for same-day periods, and both are fixes. On a device east of UTC+8, for example offset 36000 with a gap of minus 7200, a 01:00 to 05:00 period tapped on the end row used to go out as 0 to 10800 and 82800 to 86400. It now goes out as 82800 to 86400 and 0 to 10800, the order the start row already produced. The covered seconds are identical. The server probably treats the two pairs as a union, but that still has to be checked before relying on it. The second case is a shifted start landing exactly on 86400, for instance a 16:00 start at offset 0. The old else-branch produced an empty 86400 to 86400 pair followed by 0 to the wrapped end. The new lines send a single 0 to end pair.

I keep the zone gap computed in onDateSet where it already is, with its original comments, and pass it into a new helper together with the local start and end. That keeps the helper a plain function of three ints writing into settingBean through setStartAndEndTimeSeconds, which stays as it is apart from its comment. The repeated 24 * 60 * 60 becomes a single private constant for the day length. The log line that printed the shifted tap and untap times now prints the local start and end with the offset and gap, because the shifted untapped time no longer exists as a separate value.

The comments need to follow. The class header says the time pair is a plain start and end, and should mention that an end at or before the start means the next day. The onDateSet summary talks about validating the order, which is no longer what it does. The note on setStartAndEndTimeSeconds says one pair ends at 86400 and the other starts at 0. It can now say the first pair ends at 86400 and the second starts at 0, because that order is fixed. The old worked example inside the branch tree goes away with the tree.

Nothing else in the screen needs to learn about overnight periods. render copies startTime and endTime into the rows whatever their order, and the time rows read the text straight from settingBean. The rollback from savedSetting restores the HH:mm strings and the second fields together. The settings menu that opens this screen keeps doing so unchanged.

A test should pin down the helper as a pure mapping. With a gap of 0: 79200 to 25200 gives 79200, 86400, 0, 25200. With a gap of 21600: 36000 to 72000 gives 57600, 86400, 0, 7200. With a gap of minus 7200: 3600 to 18000 gives 82800, 86400, 0, 10800. With a gap of 28800: 57600 to 79200 gives 0, 21600, 0, 0, and 0 to 3600 gives 28800, 32400, 0, 0. It should also check that equal times still show the toast and leave settingBean untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change alert settings held on a server: a list of switches and links,
- * plus a start and end time pair that is shown only while all-day alerts are off. initView builds
- * both lists with placeholder values and then fetches the settings. The fetched bean becomes
+ * plus a start and end time pair that is shown only while all-day alerts are off; an end at or
+ * before the start means the next day, so a pair such as 22:00 to 07:00 covers the night.
+ * initView builds both lists with placeholder values and then fetches the settings. The fetched
+ * bean becomes
  * settingBean, and its JSON becomes the savedSetting snapshot. Each switch flip or time pick edits
  * settingBean in place and posts the whole object back. Acceptance refreshes the snapshot, while a
  * refusal or a network failure rebuilds settingBean from the snapshot and redraws through render.
@@ -94,6 +96,8 @@
     private AlarmSettingBean settingBean;
     /** The settings as the server last held them: a refused or failed save goes back to them. */
     private String savedSetting;
+    /** Length of a day in seconds, the upper bound of every range sent to the server. */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     @Override
     public int getLayoutId() {
@@ -445,9 +449,9 @@
      * 设置提醒时段值
      */
     private void setStartAndEndTimeSeconds(int startTime, int endTime, int startTime2, int endTime2) {
-        // A range that crosses midnight after the zone shift is split: one pair ends at 86400 and
-        // the other starts at 0. A range that stays within the day goes in the first pair, with
-        // the second pair at 0, 0.
+        // A period that crosses midnight, after the zone shift or because it ends on the next
+        // day, is split: the first pair ends at 86400 and the second starts at 0. A period that
+        // stays within the day goes in the first pair, with the second pair at 0, 0.
         settingBean.setStartTimeSecond(startTime);
         settingBean.setEndTimeSecond(endTime);
         settingBean.setStartTimeSecond2(startTime2);
@@ -455,8 +459,32 @@
     }
 
     /**
-     * Validates the order of the two times, shifts both by the zone gap, splits the result into
-     * second ranges, stores the picked HH:mm text and saves.
+     * Turns a local start and end, in seconds from local midnight, into the server's second
+     * ranges shifted by timeZoneGap. An end at or before the start is taken as the next day, so
+     * 22:00 to 07:00 covers the night. The caller refuses equal times first, so the period always
+     * lasts between one second and a day less one second.
+     */
+    private void setReminderPeriod(int localStart, int localEnd, int timeZoneGap) {
+        int length = localEnd - localStart;
+        if (length <= 0) {
+            length += SECONDS_PER_DAY;
+        }
+        // The shifted start is brought back into the day; Java's % keeps the sign of a negative
+        // value, so a day is added before the second %.
+        int start = ((localStart + timeZoneGap) % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        int end = start + length;
+        //补到所有时段
+        if (end <= SECONDS_PER_DAY) {
+            setStartAndEndTimeSeconds(start, end, 0, 0);
+        } else {
+            setStartAndEndTimeSeconds(start, SECONDS_PER_DAY, 0, end - SECONDS_PER_DAY);
+        }
+    }
+
+    /**
+     * Refuses a start equal to the end, shifts the period by the zone gap, splits the result into
+     * second ranges, stores the picked HH:mm text and saves. An end at or before the start is
+     * accepted as ending on the next day.
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
@@ -470,90 +498,24 @@
             //未点击时间(秒)
             int unTapTime = CommonUtils.getFormatTimeToSeconds(unTapTimeStr);
             LogUtils.e("time=" + timeStr + "tapTime:" + tapTime + "unTapTimeStr:" + unTapTimeStr + "-unTapTime:" + unTapTime);
-            if (isStartTime) {
-                // Start must be strictly before end; an equal or later start is refused with the
-                // same message, and nothing is changed.
-                if (unTapTime <= tapTime) {
-                    ToastUtils.showMessage(AlarmSettingActivity.this, getStringRes(R.string.rs10055));
-                    return;
-                }
-            } else {
-                if (tapTime <= unTapTime) {
-                    ToastUtils.showMessage(AlarmSettingActivity.this, getStringRes(R.string.rs10055));
-                    return;
-                }
+            // Start and end may be picked in either order: an end at or before the start means
+            // the next day. Only equal times are refused, since they leave no period at all, and
+            // nothing is changed then.
+            if (tapTime == unTapTime) {
+                ToastUtils.showMessage(AlarmSettingActivity.this, getStringRes(R.string.rs10055));
+                return;
             }
             //获取当前时区与格式偏移
             int timeZone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
             //相距时差
             int timeZoneGap = 28800 - timeZone;
             //偏移
-            tapTime += timeZoneGap;
-            unTapTime += timeZoneGap;
-            LogUtils.e("isStartTime:" + isStartTime + "localTapTime=" + tapTime + "timeZone=" + timeZone + "timeZoneGap=" + timeZoneGap + "localUntapTime:" + unTapTime);
-            //补到所有时段
-            if (tapTime > 24 * 60 * 60) {
-                int startTime = tapTime - 24 * 60 * 60;
-                if (isStartTime) {
-                    // Start comes before end, so a start pushed past midnight means the end was
-                    // too, and both move back a whole day.
-                    int endTime = unTapTime - 24 * 60 * 60;
-                    setStartAndEndTimeSeconds(startTime, endTime,
-                            0, 0);
-                } else {
-                    if (unTapTime > 24 * 60 * 60) {
-                        setStartAndEndTimeSeconds(unTapTime - 24 * 60 * 60, startTime,
-                                0, 0);
-                    } else {
-                        // Example: an end tapTime of 72000 and a start unTapTime of 36000, shifted
-                        // by 21600, become 93600 and 57600. Only the end passes 86400, so the
-                        // ranges become 57600 to 86400 and 0 to 7200.
-                        setStartAndEndTimeSeconds(unTapTime, 24 * 60 * 60, 0, startTime);
-                    }
-                }
-            } else if (tapTime < 0) {
-                // A time shifted below zero moves forward a day.
-                int startTime = tapTime + 24 * 60 * 60;
-                if (isStartTime) {
-                    if (unTapTime < 0) {
-                        setStartAndEndTimeSeconds(startTime, unTapTime + 24 * 60 * 60,
-                                0, 0);
-                    } else {
-                        // Only the start fell below zero, so the range becomes the wrapped start
-                        // to 86400, plus 0 to the end.
-                        setStartAndEndTimeSeconds(startTime, 24 * 60 * 60,
-                                0, unTapTime);
-                    }
-                } else {
-                    // An end below zero means the earlier start is below zero too, so both wrap
-                    // forward.
-                    setStartAndEndTimeSeconds(unTapTime + 24 * 60 * 60, startTime,
-                            0, 0);
-                }
-            } else {
-                if (isStartTime) {
-                    if (unTapTime > 24 * 60 * 60) {
-                        // Only the end passed midnight: the range becomes start to 86400, plus 0
-                        // to the wrapped end.
-                        setStartAndEndTimeSeconds(tapTime, 24 * 60 * 60,
-                                0, unTapTime - 24 * 60 * 60);
-                    } else {
-                        setStartAndEndTimeSeconds(tapTime, unTapTime,
-                                0, 0);
-                    }
-                } else {
-                    settingBean.setEndTimeSecond(tapTime);
-                    if (unTapTime < 0) {
-                        // Only the start fell below zero: the range becomes 0 to the end, plus the
-                        // wrapped start to 86400.
-                        setStartAndEndTimeSeconds(0, tapTime,
-                                unTapTime + 24 * 60 * 60, 24 * 60 * 60);
-                    } else {
-                        setStartAndEndTimeSeconds(unTapTime, tapTime,
-                                0, 0);
-                    }
-                }
-            }
+            // The period is rebuilt from its local start and end whichever row was tapped, so
+            // both rows go through the same shift and split.
+            int localStart = isStartTime ? tapTime : unTapTime;
+            int localEnd = isStartTime ? unTapTime : tapTime;
+            LogUtils.e("isStartTime:" + isStartTime + "localStart=" + localStart + "localEnd=" + localEnd + "timeZone=" + timeZone + "timeZoneGap=" + timeZoneGap);
+            setReminderPeriod(localStart, localEnd, timeZoneGap);
             // The HH:mm text is stored as picked, unshifted; only the second fields carry the zone
             // shift.
             if (isStartTime) {
